The tutor dropdown always opens at half of the stored device height, and a screen using it has no say in that. A short list of choices leaves empty space, while a long one is squeezed. Let the owning screen choose what share of the device height the popup takes, as a whole percentage from 1 to 100, with anything outside that range rejected as an illegal argument. The choice should work before or after the popup has been set up and apply from the next time it opens. Screens that choose nothing must keep today's half height.

The height of the popup is decided in one place, inside the branch of setup that runs when popupWindow is still null. It reads the device height from AppPreferences, works out deviceHeight * 1 / 2, and passes the result straight to the PopupWindow constructor. The one-half is a literal in the middle of the method, so a screen has no way to influence it. Since the window is built only once, the first height also stays for as long as the object lives.

That suits one kind of content only. The content view comes from the caller, so its natural size can differ from screen to screen, yet the frame around it does not. What is needed is a share of the height that the owner can set, with half as the starting value.

I considered adding a further parameter to setup. The tutor activity calls setup with an anchor, a content view and a shadow layout, so that would mean an overload, and it would mislead: later setup calls keep the existing window, so a height passed on a second call would be dropped unless I gave that one argument different treatment from the content view beside it. A separate setHeightPercent states the intent better and can be called at any point.

I prefer a whole percentage to a fraction in floating point or a raw pixel height. Pixels would push the device height lookup onto every caller, and a float brings rounding questions for no gain. With integers the default is exactly what it is now: a device height of 1920 gives 1920 * 1 / 2 = 960 today and 1920 * 50 / 100 = 960 afterwards. An odd height of 1921 also gives 960 both ways, because both divisions drop the remainder. With 30 percent chosen, 1920 gives 576, where today the answer is 960 whatever the screen would like.

Order of calls is the main thing to get right. If the percentage is set before setup, storing it is enough, because the constructor call picks it up through the shared calculation. If it is set after setup, the window already exists and that branch does not run again, so the setter has to push the new height into it with setHeight. Moving the arithmetic into a small private method, popupHeight, lets both paths use the same formula. The comment in setup should then say that later setup calls leave the height alone and that the setter is what changes it.

A popup that is open when the percentage changes is a case I want to define, not leave open. PopupWindow.setHeight on a showing window takes effect the next time it is shown, which is reasonable here: resizing a dropdown under the user's finger is not something the need calls for. I document that on the method instead of adding a live update.

For the range, 0 or a negative value would give a popup without usable height, or a negative number that the platform may read as a special layout constant; -1, for example, is MATCH_PARENT. Above 100 the popup would be taller than the device. I throw IllegalArgumentException before storing anything, so a bad call leaves the previous share in place. A high value such as 100 is accepted even though the space below the anchor is probably smaller; how the window is then placed is the platform's business, as it already is for half height.

A test should pin the default at 960 for a stored height of 1920, then 576 for 30 percent set before setup and again for 30 percent set after it. It should check that 1 and 100 are accepted, that 0 and 101 throw, and that the height is unchanged after a rejected call. A second setup call following setHeightPercent should also keep the chosen height. AppPreferences is reached through getInstance, so the test probably needs a device height stored there first.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow that drops down below an anchor view while a separate shadow layout animates
  * in behind it. setup must run before show, because show reads the popup, anchor and shadow that
  * setup stores. Closing by any route goes through AnimatedPopupDismissListener, which calls the
- * DismissCallback and hides the shadow.
+ * DismissCallback and hides the shadow. The popup takes half of the stored device height unless
+ * setHeightPercent asks for another share.
  */
 package com.ralretec.microcampus.ui.tutor;
 
@@ -19,6 +20,12 @@
 import com.ralretec.zhangshangxiyou.R;
 
 public class AnimatedPopupWindow {
+    private static final int MIN_HEIGHT_PERCENT = 1;
+    private static final int MAX_HEIGHT_PERCENT = 100;
+    private static final int DEFAULT_HEIGHT_PERCENT = 50;
+
+    // Share of the stored device height that the popup takes.
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
     private View anchorView;
     private Animation enterAnimation;
     Animation exitAnimation;
@@ -36,18 +43,39 @@
         anchorView = anchor;
         this.shadowLayout = shadowLayout;
         // The PopupWindow is built only on the first setup call. Later calls keep the first
-        // content view and height, but still replace the anchor, the shadow layout and the dismiss
-        // listener.
+        // content view and leave the height alone, but still replace the anchor, the shadow layout
+        // and the dismiss listener. Once built, the height changes only through setHeightPercent.
         if (popupWindow == null) {
-            int deviceHeight = AppPreferences.getInstance().getDeviceHeight();
-            // Half the stored device height, e.g. 1920 gives 960 pixels.
-            int popHeight = deviceHeight * 1 / 2;
-            popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, popHeight, true);
+            popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, popupHeight(),
+                    true);
         }
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         popupWindow.setOnDismissListener(new AnimatedPopupDismissListener(this));
+    }
+
+    /**
+     * Sets how much of the stored device height the popup takes, from 1 to 100 percent. May be
+     * called before or after setup. The new height applies from the next show; a popup that is
+     * already open keeps its size until then.
+     */
+    public void setHeightPercent(int heightPercent) {
+        if (heightPercent < MIN_HEIGHT_PERCENT || heightPercent > MAX_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException(
+                    "heightPercent must be from 1 to 100: " + heightPercent);
+        }
+        this.heightPercent = heightPercent;
+        // setup does not rebuild an existing popup, so it has to be told here.
+        if (popupWindow != null) {
+            popupWindow.setHeight(popupHeight());
+        }
+    }
+
+    private int popupHeight() {
+        int deviceHeight = AppPreferences.getInstance().getDeviceHeight();
+        // E.g. 50 percent of 1920 gives 960 pixels.
+        return deviceHeight * heightPercent / 100;
     }
 
     /**
